The Facebook share activity misbehaves whenever the request it was started with cannot become a dialog. An empty or non-web link, or an image path that is missing, unreadable or not an image, is still handed to the share dialog; a failed decode passes a null bitmap along. When the dialog reports it cannot show the content, failure 60107 is committed but the blank activity stays open with nothing to close it. Bad input should be reported as failure 60107 with a clear message, and the activity should close at once whenever no dialog is actually on screen.

The activity is a thin host for the share dialog. Callers fill the static fields (cUrl with bShareLink, or cPath with bSharePhoto, plus _commiter) and then start it. onCreate registers a callback that commits success or failure 60107 and calls finish(). The only way the activity ever closes itself is through that dialog callback. That assumption breaks on every path where no dialog is shown.

The clearest case is the canShow-false branch in both shareLinkShow and sharePhotoShow. They commit failure 60107 with ", ShareDialog.canShow=false" and return. No dialog exists, so no callback ever fires and finish() is never called. The user is left on the facebook_share layout until they press back, and the caller has already been told the share failed. The same thing happens when the activity starts with neither flag set. A second launch with stale state is one way, and the flags are cleared on the first run, so a repeat start finds both false. In that case onCreate builds the dialog and then does nothing.

The input itself is not checked either. sharePhotoShow passes the path straight to BitmapFactory.decodeFile. That call returns null for a missing file, an unreadable file, or a file that is not an image. The null is then wrapped with SharePhoto.Builder().setBitmap(null) and shown. The SDK probably rejects that with an exception or an error callback. Either way the caller gets a generic outcome, or a crash, rather than a clear "this image cannot be read". decodeFile also loads the whole image into memory, as the existing comment says, so a very large photo can throw OutOfMemoryError inside onCreate. shareLinkShow passes any string to Uri.parse. An empty string or something like "www.example" with no scheme becomes a Uri that is not a web link, and the dialog is left to reject it however it likes.

I want each share method to validate its input up front. When the input is bad it commits failure 60107 with a specific message and reports that no dialog was shown. onCreate then decides from that result whether to finish. For the link, I reject null or blank strings and anything whose parsed scheme is not http or https, ignoring case. For the photo, I reject a null or blank path and anything that is not a readable regular file, checked with java.io.File. I also reject a decode that yields null, and I treat an OutOfMemoryError during decode as the same "cannot decode" failure. The canShow-false branches keep their exact message, since callers may already match on it.

I need a way for onCreate to know whether a dialog came up. The existing code suggests a few options. I could call finish() inside each failure branch of the share methods. But then a combined request with both flags set would finish after a failed link while the photo dialog is about to open. Instead, shareLinkShow and sharePhotoShow return a boolean: true only right after shareDialog.show, false on every failure branch. Both are public, but changing void to boolean breaks no existing call statement, and the only calls are the two in onCreate. In onCreate I write the photo line as sharePhotoShow(cPath) || bShown. That order keeps the photo share running even when the link share already succeeded, which preserves the rule that the two flags are handled independently.

Recreation is the edge case that needs care. If the activity is recreated while a dialog is up, for example after rotation, the flags were already cleared by the first onCreate. The new instance sees nothing requested and no dialog shown. Finishing it would throw away the result that will still arrive through onActivityResult and the freshly registered callbackManager. So when nothing was requested and savedInstanceState is non-null, I return and keep waiting. When savedInstanceState is null and nothing was requested, the activity has no purpose and finishes. When something was requested but nothing could be shown, the failure has already been committed and it finishes too.

I do not commit anything in the nothing-requested case. There was no request to answer, and _commiter may belong to an earlier, already-answered share. Committing there would send a second outcome to a stale receiver.

Input checks run before canShow. When the input is bad and the dialog also cannot show, the caller now gets the input message instead of ", ShareDialog.canShow=false". I think that is the more useful of the two, and both carry the same code 60107. The existing comment above the link canShow check becomes incomplete, so I extend it to say the activity finishes. The decode comment gains a sentence about oversized images. The file header, which promises that the dialog callback is what finishes the activity, needs a sentence about the immediate finish when nothing can be shown.

Example one: cPath = "/sdcard/missing.png" with bSharePhoto = true. Today canShow returns true on a normal device, decodeFile returns null, and a photo with a null bitmap goes to the dialog. What happens next depends on the SDK. If it throws, onCreate crashes. If it reports an error, the caller sees a generic error. With the new lines, file.isFile() is false, so the caller receives failure 60107 with ", sharePhotoShow, file not readable, path=/sdcard/missing.png". sharePhotoShow returns false, bShown stays false, savedInstanceState is null, and the activity finishes at once.

Example two: cUrl = "" with bShareLink = true. Today Uri.parse("") produces an empty Uri, which is set as content URL and shown. With the new lines the blank check fires, the caller receives failure 60107 with ", shareLinkShow, empty url", and the activity finishes. For cUrl = "https://example.org/page", the scheme check passes and the dialog is shown exactly as before. The method returns true and the activity waits for the callback, as it does today.

A test should pin down several things. A blank link and a schemeless link each commit 60107 with their messages and finish the activity. A missing photo path and a non-image file commit 60107 and finish. The canShow-false branch still uses its original message and now finishes. A start with both flags false and no saved state finishes without committing. With both flags set and a bad link but a valid photo, the failure is committed and the photo dialog still appears without the activity finishing. A recreation with saved state and both flags false keeps the activity alive.

@@ -3,6 +3,9 @@
  * static fields first: _commiter, plus either cUrl with bShareLink or cPath with bSharePhoto. It
  * then starts the Activity. onCreate builds the dialog, runs each pending share and clears its
  * flag, and the dialog callback reports the outcome to _commiter and finishes the Activity.
+ * When no dialog can be shown, because the url or image path is empty, malformed or unreadable,
+ * or the dialog cannot show the content, failure 60107 is committed and the Activity finishes at
+ * once instead of staying open with nothing on screen.
  * onActivityResult must feed the CallbackManager, or the dialog callback never fires.
  */
 package com.talvilin.android_facebook_lib;
@@ -25,6 +28,8 @@
 import com.facebook.share.widget.ShareDialog;
 import com.talvilin.sdk_common_lib.MJSDK_Common.AppLog;
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
+
+import java.io.File;
 
 public class FaceBookShareActivity extends Activity {
     private static final String TAG = "FaceBookShareActivity";
@@ -93,48 +98,99 @@
                 });
 
         // Run the share that was requested before this activity was started
+        boolean bRequested = bShareLink || bSharePhoto;
+        boolean bShown = false;
         if (bShareLink) {
             // Each flag is cleared before its share is shown, so a later onCreate of this class
             // does not repeat the same share.
             bShareLink = false;
-            shareLinkShow(cUrl);
+            bShown = shareLinkShow(cUrl);
         }
 
         // The two flags are checked independently, so if both are set the link share and then the
         // photo share are both requested.
         if (bSharePhoto) {
             bSharePhoto = false;
-            sharePhotoShow(cPath);
-        }
-    }
-
-    public void shareLinkShow(String url)
+            bShown = sharePhotoShow(cPath) || bShown;
+        }
+
+        // Without a dialog on screen the callback never fires, so nothing else would finish this
+        // activity. A recreated instance with nothing requested may still receive the result of a
+        // dialog shown by the previous instance, so it keeps waiting.
+        if (!bShown) {
+            if (!bRequested && savedInstanceState != null) {
+                return;
+            }
+            AppLog.e(TAG, "no share dialog shown, requested=" + bRequested);
+            finish();
+        }
+    }
+
+    public boolean shareLinkShow(String url)
     {
         AppLog.e(TAG, "url=" +url);
+        // An empty url, or one without an http or https scheme, cannot be shared as a link and is
+        // reported as failure 60107 before any dialog is built.
+        if (url == null || url.trim().length() == 0) {
+            _commiter.commitFail(60107, TAG + ", shareLinkShow, empty url");
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            _commiter.commitFail(60107, TAG + ", shareLinkShow, unsupported url=" + url);
+            return false;
+        }
         // When the dialog cannot show link content, failure 60107 is committed instead and no
-        // dialog appears.
+        // dialog appears, so onCreate finishes the activity.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             final ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
+                    .setContentUrl(uri)
                     .build();
             shareDialog.show(linkContent);
+            return true;
         }else {
             _commiter.commitFail(60107, TAG + ", ShareDialog.canShow=false");
-        }
-    }
-
-    public void sharePhotoShow(String urlPhoto){
+            return false;
+        }
+    }
+
+    public boolean sharePhotoShow(String urlPhoto){
         AppLog.e(TAG, "urlPhoto=" +urlPhoto);
+        // An empty path or a file that is missing or unreadable is reported as failure 60107
+        // instead of handing a null bitmap to the dialog.
+        if (urlPhoto == null || urlPhoto.trim().length() == 0) {
+            _commiter.commitFail(60107, TAG + ", sharePhotoShow, empty path");
+            return false;
+        }
+        File file = new File(urlPhoto);
+        if (!file.isFile() || !file.canRead()) {
+            _commiter.commitFail(60107, TAG + ", sharePhotoShow, file not readable, path=" + urlPhoto);
+            return false;
+        }
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             // The argument is read as a local file path: BitmapFactory decodes the whole image
-            // into memory before it is wrapped in a SharePhoto.
-            Bitmap bitmap = BitmapFactory.decodeFile(urlPhoto);
+            // into memory before it is wrapped in a SharePhoto. A file that does not decode, or
+            // an image too large for the heap, is reported as failure 60107.
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(urlPhoto);
+            } catch (OutOfMemoryError e) {
+                AppLog.e(TAG, "sharePhotoShow, OutOfMemoryError, path=" + urlPhoto);
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                _commiter.commitFail(60107, TAG + ", sharePhotoShow, cannot decode image, path=" + urlPhoto);
+                return false;
+            }
             SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(sharePhoto).build();
             shareDialog.show(content);
+            return true;
         }else {
             _commiter.commitFail(60107, TAG + ", ShareDialog.canShow=false");
+            return false;
         }
     }
 
